The settings database upgrade is one long run of "if the stored version is below N" checks. Each step runs at the right moment only because the checks happen to sit in ascending order in the source, and several steps depend on that. Nothing enforces it: a step written in the wrong spot, or two steps given the same threshold, still compiles and silently runs out of order. The upgrade path should apply steps strictly by version, one version at a time, whatever their order in the source. The database version should be defined once, and behaviour for existing databases must stay the same.

Today onUpgrade is a flat sequence of guards of the form "if (oldV < N)", with N going 2, 4, 7, 8, 12, 16 and so on up to 36. The version handed to the superclass is a bare 41 with a marker comment. A database at some older version gets every step whose N is above its stored version. Those steps run in the order they are written, so the ascending order exists only because the source happens to be written that way.

Several steps truly depend on that order. The version 7 step creates an early folders table without maxMessagesToSync or notifySound, and the version 12 and version 28 steps add those columns later. The version 25 step reads folders through Folder2 and rewrites their flags, so the table has to exist. The version 31 step masks flags into autoMailCheck, which needs the flags column from version 21 and the bit set from version 30. The version 33 step rewrites manualMailCheck, which version 31 creates. The comments in the method warn about this ("so those steps must stay after this one"), but a warning comment is the only protection. A step pasted a few lines too high, or a copy-pasted guard with a wrong or repeated number, would compile and pass a fresh-install test. It would break only when a user upgrades from an old version.

I want the order to come from the version number itself. onUpgrade becomes a loop from oldV + 1 up to the database version, and each pass calls a private method, upgradeTo(db, version). That method switches on the version, with one case per historical step, labelled with the same number the old guard compared against. A step "oldV < N" ran exactly when N lies in oldV + 1 through 41, and the loop visits exactly that range in ascending order. So every database gets the same steps in the same order as before, and the order no longer depends on where a case sits in the source.

A switch also catches one mistake at compile time: Java rejects two case labels with the same value. Two steps for one version can no longer sit in separate places and run in whatever order they were written. They have to go into a single case, where their order is explicit.

I considered two other shapes. One keeps the guards and moves the heavier bodies, such as the folder walk at 25 and the flag split at 31, into named helpers. That reads better but enforces nothing. The other builds a list of step objects and sorts them by threshold. On this platform that means anonymous classes or lambdas, which probably need desugaring here, and it would more than double the size of the method for the same guarantee. The switch keeps every step body almost unchanged and stays in the file's style.

The version number itself becomes a private static final int DB_VERSION = 41. The constructor passes it to super, and the loop uses it as its upper bound. The loop could use newV instead, which the platform should supply as the same 41, but I would rather not rely on how DbHelper forwards it. So newV stays unused and keeps its @SuppressWarnings. Defining the number once also means the next maintainer raises one value and adds one case, and the comment that used to say "add a new DB update item here" now says exactly that, including that each case must end in break.

Most step bodies keep their text exactly. Single-statement steps become one-line cases ending in break. Multi-statement steps get a case with a braced block and a break before the closing brace. The braces matter for 25, which declares Cursor c; without them that local would leak into the whole switch. In case 25 the break comes after c.close() and outside the while loop, so it ends the switch, not the loop. Versions 37 to 41 and the gaps between historical steps, such as 3, 5 and 6, have no case. They fall to a default that does nothing, which matches today, where no guard existed for them.

A switch brings its own risk: a missing break would make one step fall through into the next. Every case I write ends in break, the default included, and the guidance comment says so. Compared with the silent misordering it replaces, a fallthrough is a local mistake that is easy to spot in review.

Some comments become false and need fixing. The class header says onUpgrade applies every step whose threshold is above oldV; it now has to describe walking the versions one at a time. The constructor comment says the number passed to super is what the stored version is compared against; that is now DB_VERSION. onCreate refers to "the oldV < 32 upgrade", which becomes the version 32 step. The folders comment at version 7 no longer needs to ask that later steps stay below it, because the loop guarantees that. The comment about swapping the two UPDATE statements inside step 31 stays as it is, because that order is within a single step and the switch does nothing for it.

Two examples show the behaviour is unchanged. With a stored version of 30, the old guards run the steps for 31, 32, 33, 34, 35 and 36, in that order. The new loop visits 31 through 41, hits cases 31 to 36 in the same order and does nothing for 37 to 41. With a stored version of 24, the old code starts at the folder flag rewrite for 25 and continues to 36. The loop starts at 25 and does the same. A database already at 41 enters neither, and a fresh one goes through onCreate, which this change leaves as it is.

Callers see nothing new. The app constructs the helper with a single argument, and that constructor keeps its signature. onUpgrade keeps its signature and override. The new method and constant are private. The stored version stays 41, so no existing database is upgraded again or becomes unreadable to the current build.

A test should pin this equivalence down. For a handful of starting versions it should create a database at that version with the schema of the time, run onUpgrade, and compare the resulting columns of accounts, folders, hosts, signatures and signature_images with what the old guard sequence produced. The flags, autoMailCheck and manualMailCheck values of a seeded account should match too. A starting version of 6 is a good case, because it exercises the folders table creation followed by the two column additions. A version of 30 exercises the bit arithmetic chain. A separate check that the loop leaves a version 41 database untouched guards the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the settings database. On a fresh database, onCreate runs each table's
  * CREATE statement, writes the metadata row and then creates the default signature through the
- * app. On an existing one, onUpgrade applies every step whose threshold is above oldV, in
- * ascending order, so a database at any older version receives each later step exactly once. Some
- * steps depend on earlier ones having run first.
+ * app. On an existing one, onUpgrade walks the versions from oldV + 1 up to DB_VERSION one at a
+ * time and applies the step labelled with each version, if there is one, so a database at any
+ * older version receives each later step exactly once and in ascending order, whatever the order
+ * of the cases in the source. Some steps depend on earlier ones having run first.
  */
 package com.elnerel.PM;
 
@@ -16,12 +17,15 @@
 import com.elnerel.PM.CoreObjects.Signature;
 
 class MailSettingsDbHelper extends DbHelper {
+	/** Current version of the settings database; raise it together with a new upgrade case. */
+	private static final int DB_VERSION = 41;
+
 	private final ProfiMailApp app;
 	
 	MailSettingsDbHelper(ProfiMailApp app) {
-		// The version passed here is what the stored version is compared against; onUpgrade
-		// receives the stored one as oldV.
-		super(app, "MailSettings.db", 41/* *** DB version *** */);
+		// DB_VERSION is what the stored version is compared against; onUpgrade receives the
+		// stored one as oldV and steps up from it to DB_VERSION.
+		super(app, "MailSettings.db", DB_VERSION);
 		this.app = app;
 	}
 
@@ -36,42 +40,58 @@
 		db.execSQL(PrivateCertsTable.privateCertsCreateSql());
 		db.execSQL(PublicCertsTable.publicCertsCreateSql());
 
-		// Creates the metadata table and its single row; the oldV < 32 upgrade does the same for
-		// older databases.
+		// Creates the metadata table and its single row; the version 32 upgrade step does the
+		// same for older databases.
 		MetadataTable.createMetadata(db);
 		Signature.createDefaultSignature(app);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, @SuppressWarnings("unused") int newV) {
-		// Add a new DB update item here when changing DB structure
-		if (oldV < 2) DbUtils.addColumn(db, "accounts", "`index`", "INTEGER");
-		if (oldV < 4) DbUtils.addColumn(db, "accounts", "pollFrequency", "INTEGER");
-		// This early folders table lacks notifySound and maxMessagesToSync, which the oldV < 12
-		// and oldV < 28 steps add afterwards, so those steps must stay after this one.
-		if (oldV < 7) db.execSQL("CREATE TABLE folders (" +
+		// Visiting the versions one by one makes every step run after all steps with a lower
+		// version, which is what the steps that build on earlier ones rely on.
+		for (int version = oldV + 1; version <= DB_VERSION; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the step that brings the database from version - 1 to version. Versions that
+	 * changed nothing here have no case and are left to the default.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		// Add a new DB update item here when changing DB structure: raise DB_VERSION and add a
+		// case labelled with the new value. Every case must end in break.
+		switch (version) {
+		case 2: DbUtils.addColumn(db, "accounts", "`index`", "INTEGER"); break;
+		case 4: DbUtils.addColumn(db, "accounts", "pollFrequency", "INTEGER"); break;
+		// This early folders table lacks notifySound and maxMessagesToSync, which the version 12
+		// and version 28 steps add afterwards; the version loop always runs them later.
+		case 7: db.execSQL("CREATE TABLE folders (" +
 				BaseColumns._ID + " INTEGER PRIMARY KEY, " +
 				"name TEXT, accountId INTEGER," +
 				"parentId INTEGER," +
 				"flags TEXT" +
 				")");
-		if (oldV < 8) DbUtils.addColumn(db, "accounts", "icon", "BLOB");
-		if (oldV < 12) DbUtils.addColumn(db, "folders", "maxMessagesToSync", "INTEGER");
+			break;
+		case 8: DbUtils.addColumn(db, "accounts", "icon", "BLOB"); break;
+		case 12: DbUtils.addColumn(db, "folders", "maxMessagesToSync", "INTEGER"); break;
 		// The old signatures table is dropped and rebuilt, then given its default row.
-		if (oldV < 16) {
+		case 16: {
 			db.execSQL("DROP TABLE IF EXISTS signatures");
 			db.execSQL(SignaturesTable.signaturesCreateSql());
 			SignaturesTable.insertDefaultSignature(db);
+			break;
 		}
 		// DEFAULT 1 fills the new column with 1 for every existing account.
-		if (oldV < 20) DbUtils.addColumn(db, "accounts", "_enabled", "INTEGER DEFAULT 1");
-		if (oldV < 21) DbUtils.addColumn(db, "accounts", "flags", "INTEGER");
-		if (oldV < 22) DbUtils.addColumn(db, "accounts", "signature", "INTEGER");
-		if (oldV < 23) db.execSQL(SignatureImagesTable.signatureImagesCreateSql());
-		if (oldV < 24) DbUtils.addColumn(db, "signature_images", "mimeType", "TEXT");
+		case 20: DbUtils.addColumn(db, "accounts", "_enabled", "INTEGER DEFAULT 1"); break;
+		case 21: DbUtils.addColumn(db, "accounts", "flags", "INTEGER"); break;
+		case 22: DbUtils.addColumn(db, "accounts", "signature", "INTEGER"); break;
+		case 23: db.execSQL(SignatureImagesTable.signatureImagesCreateSql()); break;
+		case 24: DbUtils.addColumn(db, "signature_images", "mimeType", "TEXT"); break;
 		// Reads every folder through Folder2, and for inbox folders sets aggregated and writes
 		// back the flags string rebuilt by buildFlags.
-		if (oldV < 25) {
+		case 25: {
 			Cursor c = db.query("folders", Folder2.FOLDER_COLUMNS, null, null, null, null, null);
 			while (c.moveToNext()) {
 				Folder2 f = new Folder2(null, null, c);
@@ -83,18 +103,20 @@
 				}
 			}
 			c.close();
+			break;
 		}
-		if (oldV < 26) DbUtils.addColumn(db, "accounts", "color", "INTEGER");
-		if (oldV < 27) {
+		case 26: DbUtils.addColumn(db, "accounts", "color", "INTEGER"); break;
+		case 27: {
 			DbUtils.addColumn(db, "accounts", "notifySound", "TEXT");
 			DbUtils.addColumn(db, "accounts", "bcc", "TEXT");
 			DbUtils.addColumn(db, "accounts", "replyTo", "TEXT");
+			break;
 		}
-		if (oldV < 28) DbUtils.addColumn(db, "folders", "notifySound", "TEXT");
-		if (oldV < 29) DbUtils.addColumn(db, "hosts", "checkCertificate", "INTEGER");
+		case 28: DbUtils.addColumn(db, "folders", "notifySound", "TEXT"); break;
+		case 29: DbUtils.addColumn(db, "hosts", "checkCertificate", "INTEGER"); break;
 		// ORs a fixed bit mask into every account's flags.
-		if (oldV < 30) db.execSQL("UPDATE accounts SET flags = flags|94374912");
-        if (oldV < 31) {
+		case 30: db.execSQL("UPDATE accounts SET flags = flags|94374912"); break;
+		case 31: {
             DbUtils.addColumn(db, "accounts", "autoMailCheck", "INTEGER");
             DbUtils.addColumn(db, "accounts", "manualMailCheck", "INTEGER");
 
@@ -103,21 +125,24 @@
             db.execSQL("UPDATE accounts SET autoMailCheck = flags&4294967292");
             db.execSQL("UPDATE accounts SET flags = flags&3");
             db.execSQL("UPDATE accounts SET manualMailCheck = 1");
-        }
-        if (oldV < 32) {
-			MetadataTable.createMetadata(db);
+			break;
 		}
-        if (oldV < 33) {
-            // Keeps only the lowest bit of manualMailCheck and ORs in a fixed mask.
-            db.execSQL("UPDATE accounts SET manualMailCheck = (manualMailCheck&1)|47189008");
-        }
-		if (oldV < 34) {
-			db.execSQL(IdentitiesTable.identitiesCreateSql());
+		case 32: MetadataTable.createMetadata(db); break;
+		case 33: {
+			// Keeps only the lowest bit of manualMailCheck and ORs in a fixed mask.
+			db.execSQL("UPDATE accounts SET manualMailCheck = (manualMailCheck&1)|47189008");
+			break;
 		}
-		if (oldV < 35) {
+		case 34: db.execSQL(IdentitiesTable.identitiesCreateSql()); break;
+		case 35: {
 			db.execSQL(PrivateCertsTable.privateCertsCreateSql());
 			db.execSQL(PublicCertsTable.publicCertsCreateSql());
+			break;
 		}
-		if (oldV < 36) DbUtils.addColumn(db, "accounts", "private_cert", "INTEGER");
+		case 36: DbUtils.addColumn(db, "accounts", "private_cert", "INTEGER"); break;
+		default:
+			// A version without a case of its own changed nothing in this database.
+			break;
+		}
 	}
 }
